The splash screen's credit line shows only the fixed credit string, so anyone looking at the startup screen cannot tell which build is installed. The credit should also show the app's installed version name. If the version cannot be read, it should fall back to the credit alone.

Today `setCreditText` reads `R.string.splash_credit_text` from resources and puts it straight into `tvCredit`. Nothing on the splash says which version is running. The splash is the first and sometimes the only screen a user sees while startup runs. When a user reports a problem during startup, the version is the first thing support needs, and right now there is no way to read it from the screen.

The version name is already known to the platform. The activity is a `Context`, so `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the `PackageInfo` for this app, and its `versionName` is the string set at build time. I prefer this to a new string resource holding the version, because a resource would have to be kept in step with the build by hand and would drift. I also keep the credit resource untouched, so translations of it still apply. The version is appended after it rather than formatted into it, which means no translation has to change.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. That should never happen for the app's own package, but the compiler forces me to handle it. In that case I return null, and the credit is shown exactly as before. The same fallback covers a null or empty `versionName`, which is possible if the build does not set one. I put the lookup in its own small private method so that `setCreditText` stays readable. The method comment says only that the text comes from a string resource, so I update it to mention the version suffix. The change needs two imports, `PackageInfo` and `PackageManager`. No caller depends on the credit text, so nothing outside the activity has to change.

Example: with a credit resource of "Credit" and a versionName of "2.0.3", the screen shows "Credit" today. After the change it shows "Credit v2.0.3". With an empty versionName it still shows "Credit". A test on the started activity should assert that the text of `tvCredit` begins with the credit resource and ends with " v" plus the package's version name. A second case should check that the plain credit remains when no version name is set.

@@ -6,6 +6,8 @@
  */
 package il.co.calrivia.nbnomenclature_version_2_0.activities;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,10 +64,24 @@
 
     /**
      * The credit comes from a string resource, so its text follows the device locale's resources.
+     * The installed version name is appended after it when it can be read.
      */
     private void setCreditText() {
         String credit = getResources().getString(R.string.splash_credit_text);
+        String versionName = getInstalledVersionName();
+        if (versionName != null && !versionName.isEmpty()) {
+            credit = credit + " v" + versionName;
+        }
         tvCredit.setText(credit);
+    }
+
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
